Bookmark download checks depend on the order of the content holders passed in. If a non-bookmark comes first, the call fails, even when the holder being downloaded is a bookmark further along. If a bookmark comes first and the holder being downloaded is something else, it dies on a bare cast error.

The answer should depend only on the holder being downloaded. A bookmark is checked as usual wherever it sits. Anything else is rejected as an inappropriate call, with the message also naming its type. A holder missing from the array is simply refused, whatever the array contains, even nothing.

hasAccess receives an array of holders and the one holder whose content is wanted. Before searching for that holder it looks at items[0] and throws IllegalArgumentException unless that element is a Bookmark. Only then does it loop for the element that equals item, and later it casts that element to Bookmark to reach its parent. So the type check and the cast can concern two different elements, and they are bound to agree only when the array is uniform or the wanted holder happens to be first.

Two small inputs show the effect. Take an array of a document followed by a bookmark, with item being the bookmark. Today items[0] is the document, so the call throws "Error: Inappropriate call to BookmarkContentDownloadAccessDelegate " although the question is perfectly answerable. With the new lines the search passes over the document, matches at index 1, and the bookmark's parent goes to NotebookUtil.getSubject as it does for a uniform array.

Now reverse the array and ask about the document. Today the first check passes because items[0] is a bookmark, the loop sets myItem to the document, and the cast throws ClassCastException. That is the same kind of misuse the explicit check is meant to report, only it surfaces as a different exception with no hint about the delegate. Under the new lines it is an IllegalArgumentException whose text ends with "for " and the document's class name.

The remedy is to move the type check onto the matched element. I considered checking every element up front, since that would also prevent the cast failure, but it would refuse more mixed arrays than today, including ones with a bookmark first that currently work. I also considered testing item itself before the search. The present code takes the parent from the array element and not from item, and the two could be distinct objects that are merely equal, so I keep using the array element and test that one.

Putting the search and the check together in a private findBookmark method makes sense because they now form one step with three outcomes: a Bookmark, null when nothing matches, or the exception. The caller then gets a typed Bookmark, so the loop index, the myItem variable and the cast all go away from hasAccess. The comparison remains item.equals(items[i]) with the first match winning, so which element is chosen for a given array does not shift.

An absent holder needs a deliberate decision. With a bookmark first, today's loop leaves myItem null, access stays false and the method returns false. With something else first, the same question throws, and an empty array fails on items[0] with an index error. Once the first element has no special role, all three give false. That is a visible difference for the last two cases, but refusal is already the answer the method gives for a holder it cannot find, and it grants nothing new.

The other visible difference is the message. I keep the existing wording as the prefix and append the type, because in a mixed array the reader needs to know which kind of holder was wrong. Code that compares the whole text would notice; that seems unlikely, but it still has to be checked. The exception class for the misuse stays IllegalArgumentException. The method's Javadoc does not mention this exception today, so it gains a throws entry, and the class comment should say that mixed arrays are acceptable.

Tests should pin down a bookmark in second place behind another holder giving the same answer as when it is alone, and a non-bookmark target behind a bookmark giving IllegalArgumentException with its class name in the message. They should also cover an absent target returning false for an array starting with a bookmark, an array starting with something else, and an empty array. A uniform array of bookmarks is worth keeping as a baseline, with the target in the last position so that the search itself is exercised.

@@ -13,6 +13,9 @@
  primary content for Bookmark.  This ContentDownloadAccessDelegate 
  returns true if the download is permitted for the containingObject
  of this bookmark.  False otherwise.
+
+ The content holders passed in may be of mixed types and in any order;
+ only the one being downloaded has to be a Bookmark.
 **/
 
 public class BookmarkContentDownloadAccessDelegate extends
@@ -26,32 +29,21 @@
 	 * @param item the content holder of the specified content item to be
 	 * downloaded
 	 * @return true if the download is permitted for the containingObject of
-	 * this bookmark, false otherwise
+	 * this bookmark, false otherwise or if item is not among items
+	 * @throws IllegalArgumentException if the content holder of the
+	 * specified content item is not a Bookmark
 	 * @see wt.content.ContentDownloadAccessDelegate
 	 */
 	public boolean hasAccess(ApplicationData cached, ContentHolder items[], ContentHolder item) throws WTException {
 
 		boolean access = false;
-		// Only the first element is type-checked; every element is later cast to Bookmark, so a
-		// mixed array passes here and fails on the cast.
-		if (!(items[0] instanceof Bookmark)) {
-			throw new IllegalArgumentException("Error: Inappropriate call to BookmarkContentDownloadAccessDelegate ");
-		}
-		int i = 0;
 		//find the Bookmark for which we want to check if it has access
-		wt.content.ContentHolder myItem = null;
-		// The holder passed in must appear in the array, matched by equals(); if it is absent,
-		// myItem stays null and access is denied.
-		for (i = 0; i < items.length; i++) {
-			if (item.equals(items[i])) {
-				myItem = items[i];
-				break;
-			}
-		}
+		// If the holder passed in is absent from the array, bookmark is null and access is denied.
+		Bookmark bookmark = findBookmark(items, item);
 
 		Object subject = null;
-		if (myItem != null) {
-			NotebookLink notebookLink = NotebookUtil.getSubject(((Bookmark) myItem).getParent(), true);
+		if (bookmark != null) {
+			NotebookLink notebookLink = NotebookUtil.getSubject(bookmark.getParent(), true);
 			subject = notebookLink.getObject();
 			// A notebook whose subject is a user always grants download, with no check against the
 			// content.
@@ -64,4 +56,24 @@
 		}
 		return access;
 	}
+
+	/**
+	 * Finds the Bookmark being downloaded, matched by equals().  Only the
+	 * matching element is type-checked.
+	 * @param items an array of content holders to be downloaded
+	 * @param item the content holder to look for
+	 * @return the matching element, or null if there is none
+	 */
+	private static Bookmark findBookmark(ContentHolder items[], ContentHolder item) {
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				if (!(items[i] instanceof Bookmark)) {
+					throw new IllegalArgumentException("Error: Inappropriate call to BookmarkContentDownloadAccessDelegate "
+							+ "for " + items[i].getClass().getName());
+				}
+				return (Bookmark) items[i];
+			}
+		}
+		return null;
+	}
 }
